When an airport search comes back without its terminal list, or with terminals that have no city name or terminal name, nothing in the log says so. The user sees an empty or half-blank result, and whoever investigates cannot tell bad data from a display fault. Reading the terminals from a result should leave a warning when the list is missing or when records lack those names, saying how many are affected and identifying one. A terminal record should also read meaningfully when printed. Callers must keep receiving exactly the same list, null included.

The getter getCarAirportTerminals hands back the carAirportTerminals field and does nothing else. The comment on the field already warns that it is null until set and that callers must check it, so a missing list is a known state, yet it passes through without a trace. The same is true of a list that arrives with poor records: a terminal with an empty cityName is returned like any other, and the first sign of trouble is an odd row on screen.

The presenters and TmcUtils take the list from a parsed response through this getter, which makes it the one point in this class where a finished result is normally read. The setter is a poor place for the check, because TmcUtils fills the object with gson, which probably writes the fields directly and never goes through setCarAirportTerminals. A check there would stay silent for exactly the responses I care about. Code that reads the public field directly will not trigger the warning either; I accept that, since a field read cannot be observed.

I limit the definition of an incomplete record to what a row visibly depends on: the city name and the terminal name, each either null or empty. I leave the terminal code out on purpose, because a terminal without a code is ordinary data for a single-terminal airport, and warning about it would bury the useful messages. The id, prefix letter and airport code do not count towards the check, but they do appear in the printed record, where they help to find the entry in the source data.

One warning per record would flood the log if the server dropped a field for every terminal. I therefore count the affected records and write a single line with that count, the total and the first offender. Reading the getter twice repeats the line, and I prefer that to keeping a flag inside a data object. A complete list produces no output, and neither does an empty one, since a search that matches nothing is a valid answer.

Take a result with two terminals, one complete and one with id 7, code "T1", name "X", prefix letter "X", airport code "XXA" and an empty city name. Today the getter returns the two records and says nothing, and printing the second gives only a class name and a hash. Afterwards it returns the same list and logs "1 of 2 airport terminals lack a city or terminal name, first: " followed by CarAirportTerminalsBean{airportTerminalId=7, airportTerminalCode='T1', airportTerminalName='X', prefixLetter='X', airportCode='XXA', cityName=''}. With no list at all, the getter still returns null, and the log gains "Airport result has no carAirportTerminals list".

The diagnostic must not introduce a failure of its own. A null element inside the list is harmless to the getter today, so the loop tests for it before asking the record anything, counts it as incomplete, and prints it as null if it comes first. The names are tested for null before isEmpty is called. The list is only iterated, never copied, sorted or filtered, so the caller receives the same instance in the same order.

For output I use java.util.logging, which is part of the standard library and also works in a plain JVM test without a device. The logger is a static field, and gson skips static fields by default, so the parsed shape of the response is unaffected. The record check is a private method named lacksRowText, not something starting with is or get, so that no bean-style serializer mistakes it for a property. The quotes around the text values in toString make an empty string stand out, which matters because empty names are what the warning is about.

A test should attach a handler to the logger and cover a null list, an empty list, a complete list, a record with an empty city name, one with a null terminal name, and a null element. Each case should assert both the number of warnings and that the getter returns the very object that was set. One more assertion should confirm that a record lacking only its terminal code stays quiet, since that is the choice most likely to be undone by accident.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 搜索机场返回数据
@@ -15,14 +16,42 @@
 @Keep
 public class CityAirportRes {
 
+    private static final Logger LOG = Logger.getLogger(CityAirportRes.class.getName());
+
     /**
      * No initializer, so it is null until set; callers must check it before passing it to
      * AirportResultListAdapter.setResultData, whose addAll needs a non-null list.
      */
     public List<CarAirportTerminalsBean> carAirportTerminals;
 
+    /**
+     * Returns the list as it was set, null included. Logs one warning per call if the list is
+     * missing or holds records without a city name or terminal name.
+     */
     public List<CarAirportTerminalsBean> getCarAirportTerminals() {
+        logMissingData();
         return carAirportTerminals;
+    }
+
+    private void logMissingData() {
+        if (carAirportTerminals == null) {
+            LOG.warning("Airport result has no carAirportTerminals list");
+            return;
+        }
+        int incomplete = 0;
+        CarAirportTerminalsBean first = null;
+        for (CarAirportTerminalsBean bean : carAirportTerminals) {
+            if (bean == null || bean.lacksRowText()) {
+                if (incomplete == 0) {
+                    first = bean;
+                }
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            LOG.warning(incomplete + " of " + carAirportTerminals.size()
+                    + " airport terminals lack a city or terminal name, first: " + first);
+        }
     }
 
     public void setCarAirportTerminals(List<CarAirportTerminalsBean> carAirportTerminals) {
@@ -107,5 +136,21 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
+
+        /** A missing terminal code is normal and does not count. */
+        private boolean lacksRowText() {
+            return cityName == null || cityName.isEmpty()
+                    || airportTerminalName == null || airportTerminalName.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "CarAirportTerminalsBean{airportTerminalId=" + airportTerminalId
+                    + ", airportTerminalCode='" + airportTerminalCode + '\''
+                    + ", airportTerminalName='" + airportTerminalName + '\''
+                    + ", prefixLetter='" + prefixLetter + '\''
+                    + ", airportCode='" + airportCode + '\''
+                    + ", cityName='" + cityName + "'}";
+        }
     }
 }
